Parts-list entry ids can be built from a numeric running number, but once built they give that number back only as raw text. Code that needs it as a number has to parse the text itself, and that parsing fails on empty, null or non-numeric values. Sorting entries by the text puts "10" before "9". There is also no way to move an id to another running number in the same assembly, or to ask whether two entries share an assembly. Entry ids should offer these running-number operations themselves, with predictable results for odd values.

The id keeps three strings in a fixed order: KVari, KVer and the running number KLfdnr. One constructor takes an int running number and turns it into text through EtkDbHelper.formatLfdNr. After that the number exists only as that text. getKLfdnr returns it unchanged, and setKLfdNr takes only a String. So the numeric form goes one way. Callers that need an int again must parse it themselves, and at least one place in the program simply calls Integer.parseInt on getKLfdnr. That throws NumberFormatException when the running number is empty, which the AssemblyId-only constructor produces on purpose. It also throws when the number is null, which isValidId explicitly allows, and when it holds any non-digit text.

Ordering has the same gap. The class offers no comparison of running numbers, so a caller can only fall back on String.compareTo. With that, "10" against "9" gives a negative result, because '1' (49) is smaller than '9' (57). "10" therefore sorts before "9". If formatLfdNr pads to a fixed width, which is probably the case, freshly formatted values sort correctly as text. Values that come from the database or from setKLfdNr(String), for instance the note text a usage tree writes into the slot, carry no such guarantee.

Callers also ask two more things of the class. Some compare owner assemblies with itemId.getOwnerAssemblyId().equals(other.getOwnerAssemblyId()). Others want the id of another entry in the same assembly and rebuild it from getKVari and getKVer plus a new running number. Both belong to the entry id, since it already knows how to produce its owner AssemblyId.

I put the whole feature around one private static helper, parseKLfdnr. It returns an Integer, or null when the running number is not a usable number. It accepts only a non-null, non-empty string made of ASCII digits '0' to '9'. I check the characters myself rather than relying on Integer.valueOf alone, because valueOf also accepts a leading '+' or '-' and digits from other scripts. A running number like "-3" or "+7" should not count as numeric. When all characters are digits, valueOf can still fail on overflow, for example "99999999999". That NumberFormatException is caught and treated as "not numeric" as well. Leading zeros are fine, so "00010" parses to 10. I do not trim the text: a running number with spaces counts as not numeric, not silently repaired.

On top of that helper, hasNumericKLfdnr tells whether the running number parses, and getKLfdnrAsInt(int defaultValue) returns the parsed value or the given default. With a default argument the caller decides what an empty slot means. An exception-throwing getter would only move the Integer.parseInt problem into this class. Returning a nullable Integer publicly would push null checks onto every caller. Under the new code, an id built from an AssemblyId alone has KLfdnr "". hasNumericKLfdnr returns false for it, and getKLfdnrAsInt(-1) returns -1. An id with running number "00042" gives true and 42.

For writing, setKLfdNr(int) formats through EtkDbHelper.formatLfdNr and then delegates to the existing String setter. That is exactly what the int constructor does, so both routes give the same text for the same number. The overload is safe for existing calls: a String argument still picks the String version, and a null literal cannot match an int parameter, so setKLfdNr(null) is not ambiguous. The class comment says setKLfdNr is the one setter. I rewrite it to say there is one setter with a string and an int form, and to name the new running-number helpers. The comment in the int constructor gets a note that the int setter applies the same formatting.

getSiblingId(int lfdNr) returns a new id built from getOwnerAssemblyId() and the number, through the existing AssemblyId-and-int constructor. It does not change the id it is called on. That matters because setKLfdNr already mutates in place, and a caller that wants a neighbour id should not damage its own. isInSameAssembly(other) wraps the owner-assembly comparison and returns false for a null argument rather than throwing. It only compares KVari and KVer through AssemblyId.equals, which callers already use for this purpose. So it adds no new notion of equality.

compareKLfdnr(other) is the part that needs care. The obvious rule is: compare numerically when both sides are numeric, otherwise compare as text. That rule is not transitive. Take "2", "10" and "1x". Numerically 2 < 10. As text "10" < "1x", since '0' < 'x'. As text "1x" < "2", since '1' < '2'. That makes a cycle, and sorting with such a comparator can fail or give arbitrary orders. So I use a fixed ranking of groups instead. Null comes first, then all numeric running numbers by value, then all other text by String.compareTo. The empty string falls into the text group, where it sorts first. Within each group the order is a total order, and the groups never mix, so the whole order is transitive.

Two numeric running numbers can have the same value but different text, such as "01" and "1". I break that tie with String.compareTo. The comparator then returns 0 only when the texts are equal, which keeps it in line with equality of the running number itself. "01" against "1" gives a negative result, because '0' < '1'. The method looks only at the running number and says nothing about the assembly. Its comment tells callers to combine it with isInSameAssembly when entries from several assemblies are mixed. I do not implement Comparable on the class. Ids of different assemblies have no natural order by running number alone, and a Comparable that ignored KVari and KVer would disagree with IdWithType equality.

Here are the examples with their values. Currently "9" and "10", compared as text, put "10" first. With compareKLfdnr, "9" becomes 9 and "10" becomes 10, so the result is negative and "9" comes first. An id holding "A", "", null currently makes Integer.parseInt(getKLfdnr()) throw. Now getKLfdnrAsInt(0) returns 0, and compareKLfdnr against any non-null running number returns -1. Two null running numbers compare as 0.

Nothing that exists today changes behaviour. The constructors, getters, isValidId, isValidIdWithkLfdnrNotNull and getKVariVerLfdnr keep their code. The String setter is untouched. The stored format in the id array stays as it is, because the int setter writes exactly what the int constructor writes. The only new imports would be EtkDbHelper, and that is already imported.

A test should cover the following. parseKLfdnr rejects null, "", "+7", "-3", " 7", "7a" and an overflowing digit string, and accepts "0" and "00042". getKLfdnrAsInt returns the default for each rejected case. setKLfdNr(int) and the int constructor produce equal ids for the same number. getSiblingId leaves the original id untouched and keeps KVari and KVer. isInSameAssembly(null) is false. For compareKLfdnr, the test should pin down the group order null < numeric < text. It should check that "2", "10" and "1x" sort to 2, 10, 1x and that reversing the arguments flips the sign. It should also check that "01" and "1" do not compare as equal.

@@ -2,7 +2,9 @@
  * Identifies a parts-list entry by KVari, KVer and a running number KLfdnr, stored in that order.
  * The first two parts name the owning assembly, which getOwnerAssemblyId rebuilds. The
  * constructors accept raw strings, another id, an assembly record's field values, or an AssemblyId
- * with a string running number, an int running number or none. setKLfdNr is the one setter here.
+ * with a string running number, an int running number or none. setKLfdNr, in a string and an int
+ * form, is the one setter here. The running number can be read back as an int, compared in numeric
+ * order and used to build the id of another entry in the same assembly.
  */
 package de.cyvelix.apps.etk.base.project.mechanic.ids;
 
@@ -51,7 +53,7 @@
 
     public PartListEntryId(AssemblyId assemblyId, int lfdNr) {
         // Converts the numeric running number to a string through EtkDbHelper.formatLfdNr before
-        // storing it.
+        // storing it; setKLfdNr(int) applies the same formatting to an existing id.
         this(assemblyId.getKVari(), assemblyId.getKVer(), EtkDbHelper.formatLfdNr(lfdNr));
     }
 
@@ -84,14 +86,54 @@
         return super.id[INDEX.KLFDNR.ordinal()];
     }
 
+    /**
+     * Returns true if the running number consists of the digits 0 to 9 only and fits into an int.
+     * Null, empty, signed or otherwise non-numeric running numbers give false.
+     */
+    public boolean hasNumericKLfdnr() {
+        return parseKLfdnr(getKLfdnr()) != null;
+    }
+
+    /**
+     * Returns the running number as int, or the given default value if it is not numeric in the
+     * sense of {@link #hasNumericKLfdnr()}.
+     */
+    public int getKLfdnrAsInt(int defaultValue) {
+        Integer value = parseKLfdnr(getKLfdnr());
+        return (value != null) ? value : defaultValue;
+    }
+
     public void setKLfdNr(String newKLfdNr) {
         // Overwrites the running-number slot of the id array in place and leaves the other two
         // parts unchanged.
         super.id[INDEX.KLFDNR.ordinal()] = newKLfdNr;
     }
 
+    /**
+     * Same as {@link #setKLfdNr(String)}, but formats the numeric running number through
+     * EtkDbHelper.formatLfdNr like the constructor taking an AssemblyId and an int.
+     */
+    public void setKLfdNr(int newLfdNr) {
+        setKLfdNr(EtkDbHelper.formatLfdNr(newLfdNr));
+    }
+
     public AssemblyId getOwnerAssemblyId() {
         return new AssemblyId(getKVari(), getKVer());
+    }
+
+    /**
+     * Returns true if the other entry belongs to the same owner assembly; false for null.
+     */
+    public boolean isInSameAssembly(PartListEntryId other) {
+        return (other != null) && getOwnerAssemblyId().equals(other.getOwnerAssemblyId());
+    }
+
+    /**
+     * Returns a new id for the entry with the given running number in the same owner assembly.
+     * This id itself stays unchanged.
+     */
+    public PartListEntryId getSiblingId(int lfdNr) {
+        return new PartListEntryId(getOwnerAssemblyId(), lfdNr);
     }
 
     @Override
@@ -106,6 +148,31 @@
         return (!getKVari().isEmpty() || !getKVer().isEmpty()) && (getKLfdnr() != null && !getKLfdnr().isEmpty());
     }
 
+    /**
+     * Compares only the running numbers of two entries, not their assemblies; combine with
+     * {@link #isInSameAssembly(PartListEntryId)} if entries of several assemblies are mixed.
+     * Null sorts first, then numeric running numbers by value ("9" before "10"), then all other
+     * running numbers as text. Equal numeric values with different text ("01", "1") are ordered
+     * as text.
+     */
+    public int compareKLfdnr(PartListEntryId other) {
+        String ownText = getKLfdnr();
+        String otherText = other.getKLfdnr();
+        if ((ownText == null) || (otherText == null)) {
+            return (ownText == null) ? ((otherText == null) ? 0 : -1) : 1;
+        }
+        Integer ownValue = parseKLfdnr(ownText);
+        Integer otherValue = parseKLfdnr(otherText);
+        if ((ownValue != null) && (otherValue != null)) {
+            int result = Integer.compare(ownValue, otherValue);
+            return (result != 0) ? result : ownText.compareTo(otherText);
+        }
+        if ((ownValue != null) || (otherValue != null)) {
+            return (ownValue != null) ? -1 : 1;
+        }
+        return ownText.compareTo(otherText);
+    }
+
     public String getKVariVerLfdnr(String delimiter) {
         // Joins all three parts even when some are empty: ("A", "", "00001") gives "A..00001" with
         // the default dot.
@@ -116,4 +183,25 @@
         return getKVariVerLfdnr(".");
     }
 
+    /**
+     * Parses a running number made of the digits 0 to 9 only; returns null for null, empty,
+     * signed, otherwise non-numeric or too large values.
+     */
+    private static Integer parseKLfdnr(String kLfdNr) {
+        if ((kLfdNr == null) || kLfdNr.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < kLfdNr.length(); i++) {
+            char c = kLfdNr.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(kLfdNr);
+        } catch (NumberFormatException e) {
+            return null; // too large for an int
+        }
+    }
+
 }
